When an appointment application has several mistakes, validation reveals only the first. Whoever fills in the form has to fix one field, submit again and then meet the next complaint. With several people on the form this takes many rounds, and a complaint about a person does not say which one it concerns.

Callers should be able to obtain every problem of an application in one go, in the order the rules are checked, with the position of the person for problems inside a list. Code that calls validate() today must see the same exception and message as before.

validate() is a straight run of Preconditions.checkArgument calls. Each one throws IllegalArgumentException as soon as its condition is false, so nothing after the first failure is looked at. The header comment says this openly: only one problem is reported per call. For a guard in front of a service that is fine, but for a form with two unit codes, a list of people with four mandatory fields each and a list of interviewees, it is a slow way to learn what is wrong.

A second weakness sits in the loops. The message for a blank phone is 谈话人员联系电话不能为空 whichever person it belongs to. With one person that is clear enough; with five it leaves the reader to search. Once all failures are gathered it gets worse, because the same sentence could appear twice with nothing to tell the two apart. So a complete list needs the position of the entry as well.

Take an application with sqlx "b", a blank tbdw, a filled cbdw, two people of whom the second has no phone, and one named interviewee. Today validate() throws 申请类型只能是对象入点预约申请或者对象撤离申请 and stops; the unit and the phone come to light only on the second and third attempts. Under the new code validate() throws that same message, while findProblems() returns three strings: that one, then 填表单位不能为空, then 第2条：谈话人员联系电话不能为空. A valid application gives an empty list and no exception.

The obvious shortcut is to write a second method beside validate() that repeats the conditions and adds to a list. I don't want that: two copies of the rules would drift apart the first time a field becomes mandatory. Another option is to collect everything first and let validate() throw the first item. That is nearly right, but it changes one case. If the type is wrong and the people list also holds a null entry, validate() now throws the IllegalArgumentException for the type, whereas collecting first would run into a NullPointerException in the loop before anything could be thrown.

So the rules move into one private method, checkAll, which hands each failure to a reporter. validate() passes a reporter that throws, which ends the run at the first failure exactly where it ends today. findProblems() passes one that adds to a list and returns, so the run goes on. The reporter receives the row and the message separately. validate() ignores the row and keeps its texts untouched, and only findProblems() puts the 第…条： prefix in front. I count rows from 1, since the text is meant for people. The two lists need no further label, because their messages already say 谈话人员 or 被谈话人员.

Carrying on after a failure breaks two things that the present order of checks quietly provides. The code check on sqlx is reached only when sqlx is not blank; if both ran, a blank type would yield two complaints about one field. It therefore becomes an else-if, so a blank type gives 申请类型不能为空 alone and "b" gives only the message about the permitted kinds. The loops likewise depend on the non-empty checks above them. With rys null, a run that continues would iterate over null, so each loop goes into the else branch of its own emptiness check.

A null entry inside either list still causes a NullPointerException when its getter is called, in validate() as now and in findProblems() too. I leave that alone: deciding what such an entry means is a separate question, and changing it would alter what validate() does today. I also leave the set of rules as it is. The Javadoc notes that the team leader, vehicles and validity dates go unchecked despite their required flags, and tightening that could reject applications that pass at present.

The name matters a little. The class uses lombok's Data and looks like a bean that probably travels as JSON, so a method called getProblems would likely turn up as an extra property in the output. findProblems avoids that, and I note the reason in its Javadoc so that nobody renames it later for tidiness. The lambdas and BiConsumer need Java 8, which the project probably targets already, but the build settings should be checked.

With the throwing done by the reporter, Preconditions has no use left here and its import goes; ArrayList and BiConsumer come in. The header comment has to change as well, since its claim of one problem per call would hold only for validate(). No caller gains anything automatically: whichever controller or service wants the full list has to call the new method and decide how to present it.

Tests should pin both faces of the same rules. For validate(), each failing field should give its exact present message without a prefix, and a wrong type combined with a null person should still give the message about the type. For findProblems(), I would cover the example above with its order, a blank sqlx giving one complaint rather than two, null and empty lists giving one message each, two people lacking the same field giving rows 1 and 2, and a valid application giving an empty list.

@@ -1,12 +1,12 @@
 /*
  * Carries an appointment application with the filing and handling units, the team leader, the
  * people involved, vehicles, the persons to be interviewed and an interview validity window.
- * Callers run validate() before using the data. Each check throws IllegalArgumentException with
- * its own message at the first failure, so only one problem is reported per call.
+ * Callers run validate() before using the data. It throws IllegalArgumentException with the
+ * message of the first failed check. findProblems() applies the same checks and returns the
+ * messages of all that failed.
  */
 package com.gardadex.zf.yypt.vo.appointment.object;
 
-import com.google.common.base.Preconditions;
 import com.gardadex.zf.yypt.vo.appointment.BthryxxVo;
 import com.gardadex.zf.yypt.vo.appointment.ClxxVo;
 import com.gardadex.zf.yypt.vo.appointment.RyxxVo;
@@ -15,8 +15,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -62,28 +64,65 @@
     /**
      * Checks only the application type, the two unit codes, the people list and the interviewee
      * names. The team leader, vehicles, validity dates and the other fields are not checked here
-     * despite their required flags.
+     * despite their required flags. Throws IllegalArgumentException at the first failure.
      */
     public void validate() {
-        Preconditions.checkArgument(StringUtils.isNotBlank(this.sqlx), "申请类型不能为空");
+        checkAll((row, problem) -> {
+            throw new IllegalArgumentException(problem);
+        });
+    }
+
+    /**
+     * Runs the checks of validate() to the end and returns every failure in check order, or an
+     * empty list. A failure inside a list starts with the 1-based position of the entry. The name
+     * is deliberately not that of a getter, so that bean serialization does not pick it up.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAll((row, problem) -> problems.add(row == null ? problem : "第" + row + "条：" + problem));
+        return problems;
+    }
+
+    // The reporter may throw to stop at once or return to carry on, so no check here may rely on
+    // an earlier failure having ended the run. The row is null outside the lists.
+    private void checkAll(BiConsumer<Integer, String> reporter) {
         // The comparison is case-sensitive, so only the exact codes B and G pass, for example "b"
-        // is rejected. The blank check above runs first so an empty type gets its own message.
-        Preconditions.checkArgument("B".equals(this.sqlx) || "G".equals(this.sqlx), "申请类型只能是对象入点预约申请或者对象撤离申请");
-        Preconditions.checkArgument(StringUtils.isNotBlank(this.tbdw), "填表单位不能为空");
-        Preconditions.checkArgument(StringUtils.isNotBlank(this.cbdw), "承办单位不能为空");
-        Preconditions.checkArgument(CollectionUtils.isNotEmpty(this.rys), "人员信息不能为空");
-        // The loop depends on the non-empty check above it. Each person must have a name, phone,
-        // ID type and ID number, and the first blank field stops validation.
-        for(RyxxVo ryxxVo : this.rys){
-            Preconditions.checkArgument(StringUtils.isNotBlank(ryxxVo.getRymc()), "谈话人员姓名不能为空");
-            Preconditions.checkArgument(StringUtils.isNotBlank(ryxxVo.getLxdh()), "谈话人员联系电话不能为空");
-            Preconditions.checkArgument(StringUtils.isNotBlank(ryxxVo.getZjlx()), "谈话人员证件类型不能为空");
-            Preconditions.checkArgument(StringUtils.isNotBlank(ryxxVo.getZjh()), "谈话人员证件号码不能为空");
+        // is rejected. An empty type gets its own message and only that one.
+        if (StringUtils.isBlank(this.sqlx)) {
+            reporter.accept(null, "申请类型不能为空");
+        } else if (!"B".equals(this.sqlx) && !"G".equals(this.sqlx)) {
+            reporter.accept(null, "申请类型只能是对象入点预约申请或者对象撤离申请");
         }
-        Preconditions.checkArgument(CollectionUtils.isNotEmpty(this.bthrys), "被谈话人员信息不能为空");
-        // Interviewees need only a name, unlike the four fields required for each person above.
-        for(BthryxxVo bthryxxVo : this.bthrys){
-            Preconditions.checkArgument(StringUtils.isNotBlank(bthryxxVo.getRymc()), "被谈话人员姓名不能为空");
+        requireText(null, this.tbdw, "填表单位不能为空", reporter);
+        requireText(null, this.cbdw, "承办单位不能为空", reporter);
+        if (CollectionUtils.isEmpty(this.rys)) {
+            reporter.accept(null, "人员信息不能为空");
+        } else {
+            // Each person must have a name, phone, ID type and ID number.
+            int row = 0;
+            for(RyxxVo ryxxVo : this.rys){
+                row++;
+                requireText(row, ryxxVo.getRymc(), "谈话人员姓名不能为空", reporter);
+                requireText(row, ryxxVo.getLxdh(), "谈话人员联系电话不能为空", reporter);
+                requireText(row, ryxxVo.getZjlx(), "谈话人员证件类型不能为空", reporter);
+                requireText(row, ryxxVo.getZjh(), "谈话人员证件号码不能为空", reporter);
+            }
+        }
+        if (CollectionUtils.isEmpty(this.bthrys)) {
+            reporter.accept(null, "被谈话人员信息不能为空");
+        } else {
+            // Interviewees need only a name, unlike the four fields required for each person above.
+            int row = 0;
+            for(BthryxxVo bthryxxVo : this.bthrys){
+                row++;
+                requireText(row, bthryxxVo.getRymc(), "被谈话人员姓名不能为空", reporter);
+            }
+        }
+    }
+
+    private static void requireText(Integer row, String value, String problem, BiConsumer<Integer, String> reporter) {
+        if (StringUtils.isBlank(value)) {
+            reporter.accept(row, problem);
         }
     }
 
